When a wait in the screen tests times out, the failure only lists the texts on screen. It does not say whether a view was missing, hidden or disabled, whether a shown text simply had nothing to click, which destination the app was at instead, or whether a scrolled list had reached its end. The attached cause can also be an exception from an early check that later stopped occurring. A timeout should state the reason it can find, describe the shown windows view by view, and carry only what the last check threw. Existing calls must keep working unchanged.

Every wait in this class ends in `waitFor`, which polls 800 times with a 25 ms sleep each, so a failing test costs at least 20 seconds before it says anything. What it then says is the awaited thing and `texts()`, a flat list of strings. That is a fair hint when a text is missing. It is a poor one for the other waits, because ids, enabled states, click listeners and window boundaries are all lost.

The clearest case is `tap(id: Int)`. Its check wants a view that is shown, has the id and is enabled, and three different situations fail it in the same way: no such view, a hidden one, or a disabled one. Suppose the window holds a `CheckBox` with the id `checkbox` and the text "Terms", and the box never becomes enabled. Today the message reads `timed out waiting for view checkbox; on screen: [Terms]`, which suggests that the view is there and leaves me to guess why the tap did not happen.

With the new lines the same situation gives `timed out waiting for view checkbox (it is shown but disabled)`. The report that follows contains `CheckBox #checkbox "Terms" disabled` under its window, along with any other views worth a line. The reason answers the question directly, and the report lets me check it against the rest of the screen.

Tapping by text has a similar ambiguity. `clickable` returns null when the text is not shown, but also when it is shown and neither the label nor any parent has a click listener. In the second case the present message says it timed out waiting for a text that its own list contains. I split the label lookup out of `clickable`, so that the explanation uses exactly the lookup that the tap uses and the two cannot drift apart.

The cause of the error has a separate flaw. `failure` is assigned whenever a check throws and is never cleared. Take a check that throws `NoSuchElementException` on the first poll, while the screen is still being built, and returns null on the other 799 polls. The error carries that exception as its cause, although it stopped being relevant almost at once. If `failure` is set from each attempt, it becomes null again after a check that returns normally, so this example ends without a cause, while a check that still throws on the last poll keeps its exception.

I considered putting all the knowledge into the report and giving no specific reason. The reader would then have to search a long listing for the one line that matters, and a hidden view would not appear there at all, since the report covers shown views only. I also considered having each helper catch the `AssertionError` and throw a richer one, but that would nest errors and build the message twice. Passing a `why` function that runs only after the last poll costs nothing on the successful path.

The signatures need care. Test classes call `waitFor` and `scrolling` with a description and a trailing lambda, for instance when waiting for shipment rows or a plan row. An optional parameter in the middle would suit those calls, but a caller that passes its check as an ordinary second argument would bind it to the wrong parameter. I therefore keep both public functions with their two parameters and let them delegate to private overloads that take `why` as well. The subclasses then see the same functions as before.

A diagnosis must never replace the failure it explains. Asking for the current destination in `at` goes through `navController`, which may itself be what keeps throwing. For that reason `why` runs inside `runCatching`, and a reason that cannot be computed is left out of the message while the cause still tells the story. Looking up the name of an id can throw too, for a view without an id or with one made at run time, so `idName` turns that into null and the view is described by its class, text and listener.

For `at`, the useful fact is where the app is now, so the reason names the current destination. For `scrolling`, it is how far the list got. `canScrollVertically(1)` tells a list that still continues below from one that is at its end, and a screen with no `epoxy_list` is reported as such. The scrolling itself stays as it is: half the list's height after each unsuccessful look.

The report visits the windows top first, the order in which `views()` searches them, so a sheet that covers the activity is the first thing I read. A view gets a line if it has a named id, a text or a click listener, which leaves out purely structural containers. Every text that `texts()` would have listed, empty ones included, still appears, so the new message drops nothing that the old one said.

One small inaccuracy remains possible. `scrolling` moves the list after its last unsuccessful look, so a row that is laid out by that very last scroll would be judged as if it had been examined. This needs a list that is still moving after 800 steps, which is improbable, and the reason would also say whether the list goes on below. I accept that rather than add another look after the time is up.

A test of this behaviour should call `tap` on a disabled view, a hidden one and an absent id, and compare the three reasons. It should also tap a shown text without a listener, and run a check that throws once and then returns null, expecting no cause. Each of these waits out the full time, so there should be few of them. A test that matches the old wording after "on screen:" would have to change, though I think it improbable that one does.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests that run the app share: the stand-in backend started before the app, the app and its
- * component, the main activity and its navigation, waiting for a condition, the views on screen (the
+ * component, the main activity and its navigation, waiting for a condition (a wait in vain tells why, as far
+ * as the screen shows it, and describes the windows that show), the views on screen (the
  * activity's and its sheets') and tapping by text, and signing in through the app's own login path.
  */
 abstract class ScreenTest {
@@ -46,19 +47,29 @@
 
     /**
      * Runs the main looper until [check] gives a value (a check that throws gives none yet); its clock moves on
-     * with the time waited, as a device's does, so that delayed work (a typing pause) runs too.
+     * with the time waited, as a device's does, so that delayed work (a typing pause) runs too. When no value
+     * comes, the failure describes the screen and carries what the last check threw, if it threw.
      */
-    fun <T : Any> waitFor(what: String, check: () -> T?): T {
+    fun <T : Any> waitFor(what: String, check: () -> T?): T = waitFor(what, { null }, check)
+
+    /** The same, its failure giving the reason that [why] finds once the time is up. */
+    private fun <T : Any> waitFor(what: String, why: () -> String?, check: () -> T?): T {
         var failure: Throwable? = null
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            runCatching(check).onFailure { failure = it }.getOrNull()?.let { return it }
+            val attempt = runCatching(check)
+            attempt.getOrNull()?.let { return it }
+            failure = attempt.exceptionOrNull()
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what; on screen: ${texts()}", failure)
+        val reason = runCatching(why).getOrNull()?.let { " ($it)" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$reason; on screen:\n${screen()}", failure)
     }
 
-    fun at(destination: Int) = waitFor("destination ${app.resources.getResourceEntryName(destination)}") {
+    fun at(destination: Int) = waitFor(
+        "destination ${app.resources.getResourceEntryName(destination)}",
+        { "now at ${navController.currentDestination?.let { idName(it.id) } ?: "no known destination"}" }
+    ) {
         navController.currentDestination?.id?.takeIf { it == destination }
     }
 
@@ -80,22 +91,70 @@
 
     fun texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** The windows that show, the top one first, each with a line for every shown view that [describe] knows something of. */
+    private fun screen() = roots().reversed().joinToString("\n") { root ->
+        (listOf("window ${root.javaClass.simpleName}") + views(root).filter { it.isShown }.mapNotNull { describe(it) }).joinToString("\n  ")
+    }
+
+    /** The view's class, id, text and state, or null if it has no named id, no text and no click listener. */
+    private fun describe(view: View): String? {
+        val known = listOfNotNull(
+            idName(view.id)?.let { "#$it" },
+            (view as? TextView)?.text?.toString()?.let { "\"$it\"" },
+            "clickable".takeIf { view.hasOnClickListeners() }
+        )
+        val state = if (view.isEnabled) "" else " disabled"
+        return if (known.isEmpty()) null else "${view.javaClass.simpleName} ${known.joinToString(" ")}$state"
+    }
+
+    /** The name of the id [id], or null if it has none (no id, or one made at run time). */
+    private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
+
     fun waitForText(text: String) = waitFor("\"$text\"") { texts().takeIf { text in it } }
 
     /** The view a finger taps to reach the shown text [text]: the text or its nearest parent that listens to clicks. */
-    fun clickable(text: String): View? = views().firstOrNull { (it as? TextView)?.text?.toString() == text }
+    fun clickable(text: String): View? = label(text)
         ?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
 
+    /** The first shown view with the text [text], the top window searched first. */
+    private fun label(text: String): View? = views().firstOrNull { (it as? TextView)?.text?.toString() == text }
+
     /** Waits for what [find] finds, scrolling the screen's list down by half its height until it is laid out. */
-    fun <T : Any> scrolling(what: String, find: () -> T?): T = waitFor(what) {
-        find() ?: run { views().firstOrNull { it.id == R.id.epoxy_list }?.let { it.scrollBy(0, it.height / 2) }; null }
+    fun <T : Any> scrolling(what: String, find: () -> T?): T = scrolling(what, { null }, find)
+
+    /** The same, its failure giving the reason that [why] finds, then how far the list got. */
+    private fun <T : Any> scrolling(what: String, why: () -> String?, find: () -> T?): T =
+        waitFor(what, { listOfNotNull(why(), reached()).joinToString() }) {
+            find() ?: run { list()?.let { it.scrollBy(0, it.height / 2) }; null }
+        }
+
+    private fun list(): View? = views().firstOrNull { it.id == R.id.epoxy_list }
+
+    private fun reached(): String {
+        val list = list() ?: return "no list is shown"
+        return if (list.canScrollVertically(1)) "the list goes on below" else "the list is at its end"
     }
 
     /** Taps what shows [text], scrolling the screen's list down until it is laid out. */
-    fun tap(text: String) = scrolling("\"$text\"") { clickable(text) }.performClick()
+    fun tap(text: String) = scrolling(
+        "\"$text\"",
+        { if (label(text) == null) "no such text is shown" else "the text is shown but neither it nor a parent listens to clicks" }
+    ) { clickable(text) }.performClick()
 
     /** Taps the shown view with the id [id] once it is enabled. */
-    fun tap(id: Int) = waitFor("view ${app.resources.getResourceEntryName(id)}") { views().firstOrNull { it.id == id && it.isEnabled } }.performClick()
+    fun tap(id: Int) = waitFor("view ${app.resources.getResourceEntryName(id)}", { untappable(id) }) {
+        views().firstOrNull { it.id == id && it.isEnabled }
+    }.performClick()
+
+    /** Why no view with the id [id] could be tapped, the hidden views of the shown windows looked at too. */
+    private fun untappable(id: Int): String {
+        val found = roots().flatMap { views(it) }.filter { it.id == id }
+        return when {
+            found.isEmpty() -> "no view in a shown window has this id"
+            found.none { it.isShown } -> "it is in the layout but hidden"
+            else -> "it is shown but disabled"
+        }
+    }
 
     /**
      * Signs in through the app's own path: the auth repository's login, its tokens into the store, then the
